The Ethernet MAC and CPU serial readers give up too early. If eth0 exists but reports no hardware address or cannot be queried, eth1 is never consulted. The serial search stops after 99 lines of /proc/cpuinfo, accepts any line that merely mentions "Serial", and returns a blank serial field as the answer. Devices then end up with no identifier, or a wrong one.

Both readers should keep looking until they find a usable value, and use their present fixed defaults only when there is none. Merely missing interfaces or addresses should no longer print a stack trace.

Both hardware readers have the same weakness: the first source that looks plausible decides the outcome, even when it holds nothing usable. The MAC reader settles on an interface before knowing whether that interface has an address, and the serial reader settles on a line before knowing whether it is the serial field. I want to treat them together, because the rule they should follow is the same: go through the candidates in order, take the first usable value, and use the default only at the end.

In getEthernetMacAddr, eth1 is looked up only when getByName("eth0") returns null. If eth0 exists, its getHardwareAddress result goes straight into the loop over bytes. That method may return null for an existing interface, and then the loop throws a NullPointerException, the broad catch prints it, and the fallback is returned. A SocketException while querying eth0 ends the same way. In both cases eth1 may have a perfectly good address that nobody asks for.

Take a board where eth0 exists without an address and eth1 reports the bytes 02 00 5E 10 00 0A. Under the present code iF is the eth0 object, addr is null, the loop throws, and the caller gets the empty fallback. With the search running over both names, eth0 yields nothing, eth1 yields six bytes, and the caller gets 02:00:5E:10:00:0A. If eth0 has an address, it still wins, so a device that gets a MAC today gets the same one afterwards.

The simplest repair would be a second condition next to the null check on iF, fetching the address again from eth1. I don't like that, because the lookup, the address query and the exception handling would all have to appear twice: a failure on eth0 must not skip eth1, so a single try around both cannot work. A small helper that answers for one interface name, returning null for anything unusable, puts the catch at the right level. The public method then becomes a plain loop over an ordered list of names.

I also consider enumerating every interface whose name starts with eth. That would cover more hardware, but it raises the question of which adapter should identify the device when a removable one is plugged in, and the current code deliberately names two. I keep exactly eth0 and eth1, in that order.

The present code uses an exception as its way of saying that there is no interface, so a device with neither eth0 nor eth1 prints a NullPointerException trace on every call. That is an ordinary situation, for instance on hardware without a wired port. With explicit null checks the trace disappears for a missing interface or address. A real failure from the platform query is still printed, now once for each interface that fails.

A zero-length address needs a decision too. Today it passes through the loop without appending anything and produces an empty result, which amounts to no address at all. The helper treats it like null, so the search moves on. Formatting stays as callers know it: two uppercase hex digits per byte, joined by colons. I put the separator before every byte except the first instead of trimming a trailing colon, which gives the same text and lets the formatter stand alone.

The serial reader has three separate faults in one loop. The first is the bound: i runs from 1 while it is below 100, so at most 99 lines are read. On ARM kernels the serial typically comes after the per-processor blocks, and those grow with the number of cores. Twelve cores at nine lines each already take 108 lines, so a serial on line 112 is never reached and the default is returned. Reading until readLine returns null removes the dependence on core count, and it also ends the pointless repeated reads once a short file is exhausted.

The second fault is the match. indexOf("Serial") looks at the whole line, so a value can trigger it. Suppose the file has a line reading Hardware, a colon, then Generic Serial Gateway, and further down the real field with the value 3f2a9c01. The present code stops at the first of these, takes everything after the colon, and reports Generic Serial Gateway as the CPU serial. Testing only the part before the first colon skips that line and returns 3f2a9c01.

I weigh requiring the field name to equal Serial exactly. That is stricter, but a kernel that writes something like Serial Number works today and would suddenly fall back to the default. Since the result is an identifier, and callers have probably stored it somewhere, I keep the test as contains on the name part. A line with no colon is no longer accepted: at present indexOf returns -1, the substring starts at 0, and the entire line comes back as the serial, which is never a sensible answer.

The third fault is a blank field. A line with the name Serial, a colon and only whitespace after it trims to nothing, and the loop breaks with that as the result, so the fixed default is bypassed. After the change a blank field counts as absent: the search continues, and if no later field is filled the default is returned. This is a visible difference for anyone who receives a blank serial now, but it brings the method in line with its promise of a fixed fallback.

LineNumberReader has no purpose here, since its line numbers are never consulted, so a BufferedReader takes its place, and the separate File object goes because FileReader accepts the path directly. I leave the closing code and the empty catch for IOException alone. An unreadable file therefore still gives the default quietly, and a value found before a failing close is still returned. I also avoid try-with-resources, because the explicit closing already works and replacing it would serve no part of this goal.

The comments have to follow. The one above the serial default speaks of the first 99 lines, and the one in the MAC method says that eth1 is tried only when eth0 does not exist; both become false. The summary at the top of the file also describes the sources loosely, so it should state the rule of taking the first usable one. The public method names, parameters and return types stay, including the unused mContext, so existing calls compile as before.

Tests should pin down the choices rather than the plumbing. For the serial line parser: a normal field returns its trimmed value, while the word appearing only in the value, a line with no colon, and a blank field each return null. A value that itself contains a colon should come back whole after the first one. For the MAC side: six known bytes give the expected 17 characters, and a single byte gives two digits with no colon. The interface order itself depends on the platform, so it probably has to be checked on a device with two wired ports.

@@ -1,6 +1,7 @@
 /*
- * Reads device identifiers and system properties. It gets an Ethernet MAC from the eth0 or eth1
- * interface, a serial from /proc/cpuinfo, build fields, and values from
+ * Reads device identifiers and system properties. It gets an Ethernet MAC from the first of eth0
+ * and eth1 that reports one, a serial from the first filled serial field in /proc/cpuinfo, build
+ * fields, and values from
  * android.os.SystemProperties reached through reflection. Each reader falls back to a fixed
  * default instead of throwing: an empty string for the MAC, a zero string for the CPU serial, and
  * "unknown" or 0 for properties.
@@ -10,10 +11,9 @@
 import android.content.Context;
 import android.os.Build;
 
-import java.io.File;
+import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.LineNumberReader;
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
 
@@ -23,6 +23,14 @@
 public class SystemPropertiesUtils {
 
     /**
+     * Ethernet interfaces in the order they are searched for a hardware address.
+     */
+    private static final String[] ETHERNET_INTERFACES = {"eth0", "eth1"};
+
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+    private static final String CPU_SERIAL_FIELD = "Serial";
+
+    /**
      * Forwards to SystemUtils, where the id itself is computed.
      */
     public static String getDeviceId(Context context) {
@@ -32,68 +40,68 @@
     /**
      * 获取 ethernet 的 Mac 地址
      *
+     * An interface that is missing, cannot be queried or has no address does not stop the search.
+     *
      * @return Mac 地址
      */
     public static String getEthernetMacAddr(Context mContext) {
-
-        String str;
-        StringBuilder macSerial = new StringBuilder();
-
+        for (String name : ETHERNET_INTERFACES) {
+            byte[] addr = getInterfaceAddress(name);
+            if (addr != null) {
+                return formatMacAddr(addr);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns null when the interface does not exist, cannot be queried or has no hardware address.
+     */
+    private static byte[] getInterfaceAddress(String name) {
+        byte[] addr = null;
         try {
-            NetworkInterface iF;
-
-            iF = NetworkInterface.getByName("eth0");
-
-
-            if (iF == null) {
-                // eth1 is tried only when no eth0 interface exists.
-                iF = NetworkInterface.getByName("eth1");
-            }
-
-            // If neither interface exists or no hardware address is available, the resulting
-            // exception is caught below and an empty string is returned.
-            byte[] addr = iF.getHardwareAddress();
-            // 把字节转为16进制字符串
-            for (byte b : addr) {
-                // Each byte becomes two uppercase hex digits plus a colon, so six bytes give 17
-                // characters once the trailing colon is removed.
-                macSerial.append(String.format("%02X:", b));
-            }
-            if (macSerial.length() > 0) {
-                macSerial.deleteCharAt(macSerial.length() - 1);
-            }
-            str = macSerial.toString();
-
-
+            NetworkInterface iF = NetworkInterface.getByName(name);
+            if (iF != null) {
+                addr = iF.getHardwareAddress();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            str = "";
-        }
-        return str;
-
+        }
+        // A zero-length address identifies nothing, so it counts as no address.
+        return addr != null && addr.length > 0 ? addr : null;
+    }
+
+    /**
+     * 把字节转为16进制字符串
+     */
+    private static String formatMacAddr(byte[] addr) {
+        StringBuilder macSerial = new StringBuilder();
+        for (byte b : addr) {
+            // Two uppercase hex digits per byte, joined by colons, so six bytes give 17 characters.
+            if (macSerial.length() > 0) {
+                macSerial.append(":");
+            }
+            macSerial.append(String.format("%02X", b));
+        }
+        return macSerial.toString();
     }
 
     public static String getCPUSerialSync() {
-        // Returned as is if the file cannot be read or no line containing "Serial" appears in the
-        // first 99 lines.
+        // Returned as is if the file cannot be read or no serial field in it holds a value.
         String cpuAddress = "0000000000000000";
         FileReader fr = null;
-        LineNumberReader input = null;
+        BufferedReader input = null;
         try {
-            File file = new File("/proc/cpuinfo");
-            fr = new FileReader(file);
-            input = new LineNumberReader(fr);
-            int i = 1;
-            for (; i < 100; i++) {
-                String str = input.readLine();
-                if (str != null) {
-                    if (str.indexOf("Serial") > -1) {
-                        // Takes everything after the first colon, trimmed, e.g. "Serial\t: abc123"
-                        // gives "abc123".
-                        cpuAddress = str.substring(str.indexOf(":") + 1, str.length()).trim();
-
-                        break;
-                    }
+            fr = new FileReader(CPU_INFO_PATH);
+            input = new BufferedReader(fr);
+            String str;
+            // The serial tends to follow the per-core blocks, whose length grows with the number
+            // of cores, so the search runs to the end of the file.
+            while ((str = input.readLine()) != null) {
+                String serial = parseCpuSerial(str);
+                if (serial != null) {
+                    cpuAddress = serial;
+                    break;
                 }
             }
             input.close();
@@ -112,6 +120,20 @@
         return cpuAddress;
     }
 
+    /**
+     * Returns the value of a cpuinfo line whose field name contains "Serial". Returns null for any
+     * other line, including one that has the word only in its value, and for a blank field.
+     */
+    private static String parseCpuSerial(String line) {
+        int colon = line.indexOf(":");
+        if (colon < 0 || !line.substring(0, colon).contains(CPU_SERIAL_FIELD)) {
+            return null;
+        }
+        // Takes everything after the first colon, trimmed, e.g. "Serial\t: abc123" gives "abc123".
+        String value = line.substring(colon + 1).trim();
+        return value.length() > 0 ? value : null;
+    }
+
     public static int getRomCode() {
         String key = "ro.product.rom.romvercode";
         return getSystemPropertyInt(key);
